The introduction screen offers a single button that skips straight into the app from the very first slide. Users can leave before seeing the other three slides. Pressing Back on a later slide also leaves the screen rather than returning to the previous slide.

The button should read "Next" and move forward one slide on every slide except the last. On the last slide it should show its usual Get Started label and open the main screen as it does today. Back should step to the previous slide, and leave the screen only from the first slide.

Today onCreate builds four slides, wires the TabLayout and the ViewPager to each other, and gives the button one behaviour: start RootActivity and finish. That behaviour is the same whichever slide is on screen. The page-change listener `viewListener` is registered, but all three of its callbacks are empty. The fields `currentPage` and `lastPage` are declared and never written apart from `lastPage`'s initial `false`. The activity already has slots for tracking its position, but nothing feeds them, so the button cannot react to where the user is.

The fix is to use exactly those slots. `onPageSelected` is the natural place to record the position, because the pager calls it for every kind of navigation. That covers a swipe, a tap on a tab (which reaches the pager through `ViewPagerOnTabSelectedListener`), and a programmatic `setCurrentItem`. I set `currentPage` there and then refresh the button. A small private helper takes the position, sets `lastPage` to whether the position equals `sliderpages.size() - 1`, and sets the button text to match. Deriving the last index from the list size, rather than writing 3, keeps it consistent with how the tab count, the adapter and the offscreen limit already read `sliderpages.size()`.

The button's label raises a resource question. I cannot add a string resource here, and I do not want to hard-code the Get Started wording, because the layout already defines it. So right after `findViewById`, I capture whatever text the layout gives the button into a new field, and restore exactly that on the last slide. For the other slides I use a plain "Next" literal held in a constant. That is in keeping with the file, which already carries user-facing text as literals in `setUpPagesForViewPager`.

The click listener gains a guard at the top. When `lastPage` is false, it calls `sliderViewPager.setCurrentItem(currentPage + 1, true)` and returns. The smooth-scroll flag keeps the motion the same as a swipe. When `lastPage` is true, it falls through to the existing code, which starts RootActivity and calls `finish()` as before. The comment about `finish()` keeping the introduction off the back stack stays true.

One subtlety is the initial state. ViewPager does not call `onPageSelected` for the page it starts on. On top of that, `viewListener` is attached after `setAdapter`. Left alone, the button would keep its layout label on slide 0 while `lastPage` stayed false, so the label would say Get Started but the tap would advance. To avoid that mismatch, I read `sliderViewPager.getCurrentItem()` into `currentPage` after the listeners are wired, and call the helper once. The label is therefore right from the first frame.

For Back, I override `onBackPressed`. If `currentPage` is above 0, it moves the pager one slide back and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I considered the newer back-dispatcher callback, but overriding the method is the smaller and more direct change for an AppCompatActivity whose other handlers are all inline. It also keeps the behaviour on slide 0 identical to the current one.

Two examples. Take a user on slide 0 who taps the button. Today that starts RootActivity and finishes the introduction. With the new lines, `lastPage` is false (0 is not 3), so the pager moves to position 1. `onPageSelected(1)` then sets `currentPage` to 1 and keeps the label at "Next". Now take a user who taps the fourth tab directly. The tab listener moves the pager to 3, and `onPageSelected(3)` sets `lastPage` to true and restores the captured label. The next tap takes the existing path into RootActivity. Back pressed there instead calls `setCurrentItem(2, true)`, which flips the label to "Next" again through the same listener.

On edge cases, `currentPage + 1` never runs past the end. The advance branch only runs while `lastPage` is false, which means the position is below the last index. `currentPage - 1` only runs when `currentPage` is above 0. If the list were somehow empty, the last index would be -1 and no valid position would match it. That cannot happen with the four fixed slides, and I do not guard against it further.

Rotation is worth a thought. onCreate resets `currentPage` from `getCurrentItem()`, which is 0 before the view hierarchy state comes back. The pager probably restores its saved item afterwards and reports the change through `onPageSelected`, which would bring both fields and the label back in line. A test on a real device should confirm this.

I leave the preference write untouched. It stores false under `freetools_getting_started_boolean` on every creation, and the splash screen, which launches this activity, probably relies on that key. Changing what is stored there is outside this task. The pager setup, the offscreen limit and the two sync listeners also stay as they are. The header comment at the top of the file does need rewording, because it currently says tapping Get Started opens RootActivity. It should now describe the Next behaviour and the Back behaviour.

Tests should pin down four things. First, on launch the button shows "Next" and a tap moves to slide 1 without starting RootActivity. Second, after three taps the button shows the layout's original label, and a fourth tap starts RootActivity and finishes the activity. Third, selecting the last tab directly also switches the label and makes the button launch RootActivity. Fourth, Back on slide 2 lands on slide 1 with the label "Next", and Back on slide 0 finishes the activity.

Callers are unaffected. The splash screen still starts this activity with a plain Intent and no extras, and nothing it relies on changes. The only differences a user notices are the label change, the stepwise Next behaviour, and Back now retracing the slides.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-slide onboarding pager, each slide an image with HTML-formatted text. A TabLayout
- * serves as the page indicator and is synced both ways with the pager. Tapping the Get Started
- * button opens RootActivity and finishes this activity.
+ * serves as the page indicator and is synced both ways with the pager. On every slide but the
+ * last the button reads "Next" and advances one slide; on the last slide it shows its original
+ * Get Started label and opens RootActivity, finishing this activity. Back steps to the previous
+ * slide and only leaves the activity from the first one.
  */
 package com.calvodex.systemtools.introduction;
 
@@ -28,6 +30,8 @@
     private ArrayList<ViewPagerStructure> sliderpages;
     private int currentPage;
     private boolean lastPage = false;
+    private CharSequence getStartedLabel;
+    private static final String NEXT_LABEL = "Next";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         sliderViewPager = findViewById(R.id.introViewPager);//initialing views
         pagerControl = findViewById(R.id.pagerController);
         getStartedbtn = findViewById(R.id.intro_btn_getStarted);
+        // Keep the label the layout gives the button, so it can be restored on the last slide.
+        getStartedLabel = getStartedbtn.getText();
         sliderpages = new ArrayList<>();
         // Must run before the next lines, because the tab count, the adapter and the offscreen
         // limit all read the size of sliderpages.
@@ -55,10 +61,19 @@
         sliderViewPager.addOnPageChangeListener (new TabLayout.TabLayoutOnPageChangeListener(pagerControl));
         sliderViewPager.addOnPageChangeListener(viewListener);
         pagerControl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(sliderViewPager));
+        // The pager does not report its starting page to the listener, so the button is set up
+        // for that page here.
+        currentPage = sliderViewPager.getCurrentItem();
+        updateButtonForPage(currentPage);
 
         getStartedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lastPage) {
+                    // Before the last slide the button acts as Next and moves one page forward.
+                    sliderViewPager.setCurrentItem(currentPage + 1, true);
+                    return;
+                }
                 Intent startApp = new Intent(IntroductionActivity.this, RootActivity.class);
                 startActivity(startApp);
                 // Finishing removes the introduction from the back stack, so Back from
@@ -76,7 +91,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Called for swipes, tab taps and button navigation alike.
+            currentPage = position;
+            updateButtonForPage(position);
         }
 
         @Override
@@ -84,6 +101,16 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides in reverse before leaving the introduction.
+        if (currentPage > 0) {
+            sliderViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     /**
@@ -111,4 +138,14 @@
             pagerControl.addTab(tab);
         }
     }
+
+    /**
+     * Shows the original Get Started label on the last page and "Next" on every other page, and
+     * records in lastPage which of the two the button currently means.
+     */
+    private void updateButtonForPage(int position) {
+
+        lastPage = position == sliderpages.size() - 1;
+        getStartedbtn.setText(lastPage ? getStartedLabel : NEXT_LABEL);
+    }
 }
